The PNG options screen quietly substitutes defaults whenever the stored settings don't match its lists. An unknown bit depth becomes 64-bit and an unknown compression level becomes 0, and nothing records that the substitution happened. A quantization level that is out of range, or not a number at all, also leaves no trace. The options sent back to the caller are never recorded either, including values from controls that the chosen depth has disabled. I want these cases to show up in the device log, so a surprising PNG conversion can be traced to its options. The screen's behaviour should stay exactly the same.

This screen reads five string slots from the options it receives and maps each one onto a widget. The mapping is forgiving in ways that hide problems. In loadBppOptions, currentBpp starts at 0 and only moves when a stored value equals one of the seven entries in bppValues. A value like "16" leaves the spinner on entry 0, "64". loadCompressionOptions works the same way: currentCompression starts at 0 and only changes when settingCompression equals one of the ten strings "0" to "9". In both methods, a value that was never valid looks exactly like a deliberate choice of the first entry, so neither the user nor a developer can tell a fallback happened.

The quantization slot behaves differently. currentQuant is computed as 8 minus Integer.parseInt of the stored string and handed straight to setSelection. A stored "5" gives index 3, which is correct. A stored "12" gives -4, and "abc" throws NumberFormatException out of onCreate. In the exception case the stack trace names the failed parse but not which options slot held the bad string. In the out-of-range case nothing is reported at all.

On the way out, returnResult writes all five slots back. This includes quantization, dithering and alpha even when the bit-depth listener has disabled those controls, which it does for every depth except the indexed and mono ones. That is intended, but it means the caller can receive "yes" for dithering alongside a 24-bit depth. Nothing records what was actually returned.

My plan is to use android.util.Log with one private static final TAG in the class and log at three levels. Fallbacks on load are warnings. The parse failure is an error. The summary of returned options is a debug message. Log is part of the platform, so the only new import is android.util.Log. TAG is private, so nothing outside the class can come to depend on it.

For the bit depth, I won't add a separate "matched" flag. After the chain of comparisons, I check whether settings.pairs[0][1] equals bppValues[currentBpp]. If it does not, no entry matched and currentBpp is still 0, so the warning can name both the stored value and the fallback, bppValues[0]. A stored "64" equals bppValues[0] and stays silent, so a genuine 64-bit choice is not reported. The compression check uses the same idea: settingCompression against compressionValues[currentCompression], just before setSelection. A stored "6" matches entry 6 and is quiet. A stored "10" or "" falls back to "0" and logs a warning naming the raw value.

For quantization, I wrap the parse in a try/catch for NumberFormatException. The handler logs the raw stored string with the exception and then rethrows the same exception. The crash stays exactly as it is today; only the log gains the offending value. I considered catching the exception and falling back to some index instead. That would change what the screen does with bad data, and this task is only about visibility, so I rethrow. After a successful parse, I check whether currentQuant lies outside 0 to quantLabels.length - 1, which is 0 to 8 for the nine entries. If so, I log a warning with the stored value, the computed index and the entry count, and then call setSelection with the same value as before. The existing comment above the parse still holds: the value must parse, and only 0 to 8 give an in-range index.

In returnResult, the summary goes after all five slots are written and before ConvertedTo builds the intent. At that point quantSpinner, ditheringCheckBox and alphaCheckBox are still in scope as locals of the method. I can ask each one isEnabled() and mark its value as coming from a disabled control. This makes the "saved even when disabled" behaviour visible without changing what is saved. Suppose the user picks 24-bit at position 3, leaves the quantization spinner at position 3, and has dithering checked. The slots become "24", the chosen compression, "5", "yes" and the alpha state. The debug line reports quant=5, dithering=yes and alpha, each tagged as coming from a disabled control.

A few things stay exactly as they are. The values written into pairs are unchanged, as are the "PNG" tag passed to ConvertedTo and the RESULT_OK. The fallback indices are unchanged, and so is the exception type thrown for a non-numeric quantization level. MainActivity still opens this activity for "PNG" and receives the same intent. The bit-depth listener's string comparisons using == are left alone. They work on the interned literals in bppLabels, and touching them is outside this task.

There are two examples worth checking by hand. With stored options "16", "3", "5", "no", "yes", the screen today shows 64-bit, compression 3 and quantization index 3 with no messages. Afterwards it shows the same thing and writes a single warning that the stored bit depth "16" fell back to 64. With stored quantization "abc", the screen crashes today and will still crash, but an error line now names "abc" as the unparseable quantization level before the exception propagates.

A test should pin down that a valid set of stored options produces no warnings, and that each invalid slot produces exactly one warning naming its raw value. It should also confirm the non-numeric quantization case still throws NumberFormatException. Finally, the intent returned by Convert should carry the same five slot values as before, with only the debug summary added. On the JVM, Log calls need the usual Android test setup or a shadow to be observable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 import com.drarivio.ebooktopdfconverter.R;
 
 public class png extends Activity{
+	
+	private static final String TAG = "png";
 	
 	ConverterOptions settings = null;
 	public String[] bppLabels;
@@ -77,6 +80,17 @@
 			settings.pairs[4][1] = "no";
 
 		
+		// Record exactly what goes back to the caller, marking slots whose controls the chosen
+		// depth has disabled, so a surprising conversion can be traced to these options.
+		Log.d(TAG, "Returning PNG options: bpp=" + settings.pairs[0][1]
+				+ ", compression=" + settings.pairs[1][1]
+				+ ", quant=" + settings.pairs[2][1]
+				+ (quantSpinner.isEnabled() ? "" : " (control disabled)")
+				+ ", dithering=" + settings.pairs[3][1]
+				+ (ditheringCheckBox.isEnabled() ? "" : " (control disabled)")
+				+ ", alpha=" + settings.pairs[4][1]
+				+ (alphaCheckBox.isEnabled() ? "" : " (control disabled)"));
+		
 		Intent retData = new Intent();
 		
 		settings.ConvertedTo(retData, "PNG");
@@ -129,6 +143,11 @@
 		bppSpinner = (Spinner)findViewById(R.id.spinner_bpp);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, bppLabels);
 		bppSpinner.setAdapter(adapter);
+		// currentBpp stays 0 when nothing matched, so a mismatch here means the stored value was
+		// unknown and the spinner falls back to the first entry.
+		if(!settings.pairs[0][1].equals(bppValues[currentBpp]))
+			Log.w(TAG, "Unknown stored bit depth \"" + settings.pairs[0][1]
+					+ "\", falling back to " + bppValues[currentBpp]);
 		bppSpinner.setSelection(currentBpp);
 		bppSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -190,6 +209,10 @@
 		compressionSpinner = (Spinner)findViewById(R.id.spinner_compression);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, compressionLabels);
 		compressionSpinner.setAdapter(adapter);
+		// Same check as for the bit depth: no match leaves currentCompression at 0.
+		if(!settingCompression.equals(compressionValues[currentCompression]))
+			Log.w(TAG, "Unknown stored compression level \"" + settingCompression
+					+ "\", falling back to " + compressionValues[currentCompression]);
 		compressionSpinner.setSelection(currentCompression);
 
 	}
@@ -227,7 +250,16 @@
 		
 		// A stored "5" gives index 3. The stored level must parse as an integer, and only values 0
 		// to 8 yield an index inside the nine-entry list.
-		currentQuant = 8-Integer.parseInt(settings.pairs[2][1]);
+		try {
+			currentQuant = 8-Integer.parseInt(settings.pairs[2][1]);
+		} catch(NumberFormatException e) {
+			// Name the offending slot value, then fail exactly as before.
+			Log.e(TAG, "Stored quantization level \"" + settings.pairs[2][1] + "\" is not a number", e);
+			throw e;
+		}
+		if(currentQuant < 0 || currentQuant >= quantLabels.length)
+			Log.w(TAG, "Stored quantization level \"" + settings.pairs[2][1] + "\" gives spinner index "
+					+ currentQuant + ", outside the " + quantLabels.length + " entries");
 		
 		quantSpinner = (Spinner)findViewById(R.id.spinner_quant);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, quantLabels);
